The recognition cache only ever grows. Every recognition, saved edit or new mask adds an entry to one map that is written back whole on each save, and no save ever drops an old one, so the cost of each read and write rises with history. Let whoever creates the cache manager set an optional maxEntries limit. Past it, saves should drop surplus entries, oldest first, sparing manually edited ones longest and never the entry being saved. Calling trimCache() should apply the limit at once and return how many entries went. Without a limit nothing changes.

The cache is one map under one preferences key, and the header says each write reads all of it, changes one entry and writes all of it back. The places that put an entry into the map go straight from the assignment to saveCache, with no step between that looks at how large the map has become. So the map carries everything ever recognised until something empties it as a whole.

That matters because of the storage shape. The header also says reads decrypt the full map each time. Looking up one id out of five hundred therefore costs the decryption and parsing of five hundred entries, each with its dots and mask paths. The work per call depends on the length of the history rather than on the item in hand, and a bound on the number of entries is the most direct remedy.

I make the bound an option of the constructor, maxEntries, with null as its default. Callers build the manager with only a context, for example from the camera view model factory, and those calls must compile and behave as they do today. With null the trimming helper returns 0 before it touches the map, so an app that does not opt in never loses an entry it was relying on.

A limit of zero or less has no sensible meaning here, because the entry just written must survive its own save. I reject such values with require in an init block, so the mistake surfaces where the manager is built and not at some later write. It also gives the helper a useful guarantee: with a limit of at least one, the surplus is at most the map size minus one, so there are always enough other entries to drop.

The next question is which entries go. Plain age is the obvious order, but entries are not equally replaceable. A pure recognition result can probably be obtained again by running the recognition once more, while dots moved by hand and drawn masks cannot. So I sort first on whether an entry holds manual work, then on timestamp, which puts old untouched results at the front of the queue and edited ones at the back.

I count an entry as manual work when editedDots is not null or when it has mask paths. An empty editedDots list counts too, since it most likely means the user deleted every dot, which is a deliberate edit. For the mask paths I use isNullOrEmpty, because Gson can leave a field null when older stored JSON lacks it, and trimming should not fail on such an entry.

I considered never dropping edited entries at all. That would turn the limit into a suggestion: a user who edits every result would be back to a map without a bound. Putting them last keeps the limit firm and still protects them as long as anything else can go. The KDoc on the parameter says this plainly, so whoever picks a number knows edited entries can eventually be dropped.

The entry being saved needs its own protection. Suppose the limit is 2 and both stored entries are edited. A fresh recognition has no manual work, so by the sort order alone it would be the first to go and the save would undo itself. Saving an old id again has a similar risk, as its timestamp probably still dates from its first save. Passing the key as keepKey removes it from the candidates in both cases.

Take a limit of 3 and a map with A at timestamp 100 with edited dots, B at 200 and C at 300 without any, and no masks. Saving D at 400 today stores all four. With the limit, the surplus is 1, the candidates sort as B, C, A, and B is dropped, leaving A, C and D. Age alone would have thrown away A, the only one with hand work in it. With no limit set, the four entries are stored as before.

I could put the trimming inside saveCache so that no writer can forget it. But the helper has to know which key to spare, so every writer would have to pass one, including those that only alter an entry already present and cannot make the map larger. I prefer to call it where an entry can be added: the recognition save, the complete edit, the branch of updateMaskPaths that creates a placeholder, and the migration to a canonical key.

The migration looks like a pure move, yet it can grow the map. If the source entry has disappeared since the caller took its snapshot, the move puts that snapshot in under the new key, and trimming itself makes such a disappearance a little more likely. Trimming there with canonicalId as the spared key keeps the bound and guarantees that this trim does not drop the migrated entry before it is read back.

Trimming only on saves leaves one gap. An app that introduces a limit on a device with a long history keeps paying the full read cost until the next save. trimCache closes it: it takes the same mutex, trims with no spared key, writes only if something was removed, and returns the count. Without a limit it returns 0 before decrypting anything. With the limit of 3 and five stored entries it returns 2, and a second call returns 0.

One consequence still has to be checked with whoever turns the limit on. A screen may hold an id whose entry is dropped by a later save elsewhere. The callers that save edited dots or a region box for an existing id would then probably find nothing to update. A generous limit makes this unlikely, and the edited-last order helps, but it is a reason not to choose a very small number.

Tests should pin down that with no limit a fourth entry leaves all four in place; that with a limit of 3 the example above drops B; that a new unedited entry survives when all others are edited; that an entry with an empty editedDots list outlasts an untouched one; that once only edited entries remain the oldest of them goes; and that a limit of 0 throws IllegalArgumentException. For trimCache, the returned count and the absence of a write when nothing is surplus are the points to hold.

@@ -3,6 +3,8 @@
  * manually edited dots and display style) as one map that is serialized with Gson, encrypted by
  * RecognitionCacheCrypto and stored under a single DataStore preferences key. Every write reads
  * the whole map, changes one entry and writes the whole map back while holding a mutex shared by
+ * all instances. When maxEntries is set, writes that can add an entry also drop surplus entries,
+ * and trimCache does so on request under the same mutex, which is shared by
  * all instances. Reads call getCache without that lock and decrypt the full map each time. If the
  * stored value cannot be decrypted or parsed, getCache deletes it and returns an empty map.
  * resolveAndCanonicalizeHistoryCache finds entries saved under other keys and moves them to the
@@ -30,7 +32,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RecognitionCacheManager(private val context: Context) {
+/**
+ * 识别缓存管理器
+ *
+ * @param maxEntries 缓存条目数上限，必须大于 0；默认 null 表示不限制。
+ * 超出上限时优先移除最旧的、没有手动内容的条目；
+ * 只有这类条目不够时，才会移除含手动编辑点位或蒙版的条目。
+ */
+class RecognitionCacheManager(
+    private val context: Context,
+    private val maxEntries: Int? = null
+) {
+
+    init {
+        // At least one entry must fit, because the entry being saved is never dropped.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries 必须大于 0" }
+    }
     
     companion object {
         /**
@@ -86,6 +103,7 @@
                 // 沿用已有的手动编辑点位
                 editedDots = existingItem?.editedDots,
             )
+            trimToLimit(currentCache, keepKey = countConvertId)
             saveCache(currentCache)
         }
     }
@@ -118,6 +136,7 @@
                 regionBox = regionBox,
                 displayStyle = displayStyle,
             )
+            trimToLimit(currentCache, keepKey = countConvertId)
             
             saveCache(currentCache)
         }
@@ -160,6 +179,8 @@
                     editedDots = null,
                 )
                 cache[countConvertId] = tempItem
+                // Only this branch adds an entry, so only this branch trims.
+                trimToLimit(cache, keepKey = countConvertId)
                 saveCache(cache)
                 Log.d("RecognitionCacheManager", "[updateMaskPaths] 创建新缓存项，countConvertId=$countConvertId, paths=${maskPaths.size}")
             }
@@ -347,6 +368,8 @@
                 cache[canonicalId] = current.copy(
                     result = current.result.copy(countConvertId = canonicalId),
                 )
+                // If fromKey was already gone, the snapshot was put back and the map grew by one.
+                trimToLimit(cache, keepKey = canonicalId)
                 saveCache(cache)
             } else {
                 Log.w(
@@ -355,6 +378,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * 立即按 maxEntries 收缩缓存（加锁）
+     * 未设置上限或未超出上限时不写入
+     *
+     * @return 被移除的条目数
+     */
+    suspend fun trimCache(): Int {
+        // Without a limit there is nothing to do, so the map is not even decrypted.
+        if (maxEntries == null) return 0
+        return cacheMutex.withLock {
+            val cache = getCache().toMutableMap()
+            val removed = trimToLimit(cache, keepKey = null)
+            if (removed > 0) {
+                saveCache(cache)
+            }
+            removed
+        }
+    }
+
+    /**
+     * 条目数超过 maxEntries 时，从传入的 map 中移除多余条目，返回移除数量。
+     * 须在 cacheMutex 内、saveCache 之前调用；keepKey 对应的条目不会被移除。
+     */
+    private fun trimToLimit(
+        cache: MutableMap<String, RecognitionCacheItem>,
+        keepKey: String?,
+    ): Int {
+        val limit = maxEntries ?: return 0
+        val surplus = cache.size - limit
+        if (surplus <= 0) return 0
+
+        // false sorts before true, so entries without manual work go first. Within each group the
+        // oldest timestamp goes first. A re-saved entry keeps its first timestamp, which is one
+        // reason why keepKey has to be excluded here.
+        val surplusKeys = cache.entries
+            .filter { it.key != keepKey }
+            .sortedWith(
+                compareBy<Map.Entry<String, RecognitionCacheItem>> { hasManualWork(it.value) }
+                    .thenBy { it.value.timestamp }
+            )
+            .take(surplus)
+            .map { it.key }
+        surplusKeys.forEach { cache.remove(it) }
+        Log.d("RecognitionCacheManager", "[trimToLimit] 移除多余缓存项，count=${surplusKeys.size}, limit=$limit")
+        return surplusKeys.size
+    }
+
+    /**
+     * 条目是否含有无法通过重新识别恢复的手动内容
+     */
+    private fun hasManualWork(item: RecognitionCacheItem): Boolean {
+        // An empty editedDots list still counts, because the user may have deleted every dot.
+        // Gson can leave maskPaths null when the stored JSON lacks the field.
+        return item.editedDots != null || !item.maskPaths.isNullOrEmpty()
     }
 
     private suspend fun getCache(): Map<String, RecognitionCacheItem> {
